The Range holder in channel settings is bare data. Every piece of code that reads one has to decide for itself how to treat min and max. The class comment admits that nothing keeps min below max, so a range entered "backwards" can be read differently depending on who reads it.

Range should answer the basic questions itself: its ordered bounds, its width, whether a value lies inside it, and how to clamp a value into it. It should also map a value to and from a 0–1 position along the stored direction. Existing fields, defaults and the no-argument construction must stay exactly as they are.

Today Range is three public fields and nothing else: kind starting at 0, min at 0.0 and max at 1.0. The comment on max says plainly that nothing keeps min below max. That is the root of the awkwardness. The data allows a reversed range, but there is no shared answer to what a reversed range means. Any caller that wants to test membership or clamp a number writes its own comparison against min and max. Whether it handles min greater than max depends on that caller. I know that convertAndFilterValue in DataUtils pulls variable.rangeA and works with it, and that ServerConfig serialises a Range through toJsonConverterSettings. So Range values really are read and written across the program, and they are not just dead fields.

I want Range to carry the arithmetic that belongs to it, without changing its shape. The fields stay public with the same names and defaults, because ServerConfig and DataUtils touch them directly and saved settings are built from them. I am not adding validation that swaps or rejects reversed bounds. That would silently change stored data and whatever the JSON round trip produces. Instead, every helper reads the fields and leaves them alone.

There are two kinds of question, and they call for different treatment of order. Membership, clamping and width do not care which end is called min. Mapping a value to a position between the ends does care, because a reversed range can reasonably mean an inverted scale. So I plan lower() and upper(), returning Math.min and Math.max of the two fields, and span() as upper minus lower. contains(value) and clamp(value) work in terms of lower and upper. Separately, toFraction(value) and fromFraction(fraction) work in terms of the stored min and max, so 0.0 always means min and 1.0 always means max.

I considered normalising inside one method, for example making toFraction also use lower and upper. That would throw away the only way the current data can express an inverted mapping. Two readers would then disagree about whether min 10, max 0 is a mistake or an intent. Keeping the ordered helpers and the directional helpers apart makes that choice explicit in the method names, and each caller picks the one it means.

Take the default range, min 0.0 and max 1.0. lower() is 0.0, upper() is 1.0 and span() is 1.0. contains(0.25) is true, clamp(1.5) gives 1.0, and toFraction(0.25) gives 0.25. Now a reversed range, min 10.0 and max 0.0. Today a naive check such as value >= min && value <= max rejects 5.0, because 5.0 is not at least 10.0. With the new lines, lower() is 0.0, upper() is 10.0, contains(5.0) is true, clamp(12.0) gives 10.0 and clamp(-3.0) gives 0.0. toFraction(2.5) is (2.5 − 10.0) / (0.0 − 10.0), which is 0.75. fromFraction(0.75) is 10.0 + (−10.0 × 0.75), which is 2.5, so the two directional methods invert each other.

Edge cases follow. When min equals max, the width is zero, so toFraction would divide by zero. I return 0.0 there, meaning "at min", rather than producing infinity or NaN that would leak into later arithmetic. fromFraction needs no guard, since a zero width just returns min. A NaN value passed to clamp would come back as NaN anyway through Math.min and Math.max. I still check it explicitly so the intent is readable and nobody later swaps in a comparison chain that turns NaN into a bound. contains(NaN) is false because both comparisons fail. If min or max themselves are NaN, lower, upper and span become NaN and contains is false. I accept that, since the file does no validation and I am not adding any.

Construction must not change for existing code. Callers such as ServerConfig probably build a Range with new ChannelConfig.Range() and then assign the fields. Adding a constructor removes Java's implicit no-argument one, so I declare an empty Range() explicitly, the same way TimedValue already does. Alongside it I add Range(int kind, double min, double max), mirroring TimedValue's two-argument form. That constructor stores the arguments as given with no reordering.

Two comments become false and need mending. The file header says the class has no behaviour apart from toString. That will no longer be true, so it should say the only other behaviour is the read-only helpers on Range and that nothing validates or links the fields. The comment on max should keep its warning that nothing keeps min below max, and should point to lower() and upper() for the ordered bounds. I also give Range a short class comment. It says the helpers never modify the fields and explains the split between ordered and directional methods, so a later reader does not "fix" toFraction to use lower().

No other part of the file needs to change. ChannelConfig's fields, toString and the other holders stay as they are, and no import is needed because Math and Double come from java.lang. Serialisation through ServerConfig sees the same three fields. Saved settings and anything sent to a server are unaffected.

A test should pin down the following. First, a fresh Range still reports kind 0, min 0.0 and max 1.0. Second, contains and clamp give the same results for min 0, max 10 and for min 10, max 0. Third, contains includes both ends. Fourth, toFraction and fromFraction round-trip for both directions, including the 0.75 / 2.5 pair above. Fifth, toFraction on a zero-width range returns 0.0. Sixth, clamp(NaN) stays NaN. Last, the three-argument constructor stores a reversed pair without swapping it.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings record for one channel: public fields start at fixed defaults, and nested
  * holder classes carry entries, labels, notes, ranges and a timestamped value. Apart from toString
- * it has no behaviour, and nothing here validates or links the fields.
+ * and the read-only helpers on Range, which interpret its bounds without changing them, it has no
+ * behaviour, and nothing here validates the fields or links them to each other.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -65,14 +66,71 @@
         public String text = "";
     }
 
+    /**
+     * Numeric span with a kind code. The helpers never modify the fields. lower(), upper(), span(),
+     * contains() and clamp() ignore which end is called min, while toFraction() and fromFraction()
+     * follow the stored direction, so a Range with min above max maps as an inverted scale.
+     */
     public static final class Range
     {
         public int kind = 0;
         public double min = 0.0D;
         /**
-         * A fresh Range spans 0.0 to 1.0, and nothing here keeps min below max.
+         * A fresh Range spans 0.0 to 1.0, and nothing here keeps min below max; lower() and
+         * upper() give the bounds in order.
          */
         public double max = 1.0D;
+
+        public Range() {
+        }
+
+        /**
+         * Stores all three arguments as given, without reordering min and max.
+         */
+        public Range(int kind, double min, double max) {
+            this.kind = kind;
+            this.min = min;
+            this.max = max;
+        }
+
+        public double lower() {
+            return Math.min(this.min, this.max);
+        }
+
+        public double upper() {
+            return Math.max(this.min, this.max);
+        }
+
+        public double span() {
+            return this.upper() - this.lower();
+        }
+
+        public boolean contains(double value) {
+            return value >= this.lower() && value <= this.upper();
+        }
+
+        public double clamp(double value) {
+            if (Double.isNaN(value)) {
+                return value;
+            }
+            return Math.max(this.lower(), Math.min(this.upper(), value));
+        }
+
+        /**
+         * Position of value from min (0.0) to max (1.0) in the stored direction. A range whose
+         * min equals max gives 0.0 instead of dividing by zero.
+         */
+        public double toFraction(double value) {
+            double width = this.max - this.min;
+            if (width == 0.0D) {
+                return 0.0D;
+            }
+            return (value - this.min) / width;
+        }
+
+        public double fromFraction(double fraction) {
+            return this.min + (this.max - this.min) * fraction;
+        }
     }
 
     public static final class TimedValue
